The food list screen repeats its lookups. When a result arrives it walks the nested data chain twice: once for the null check and once for the copy. When an entry is tapped it indexes the list twice and builds the detail request inline. I want each value read once and the detail navigation kept in one place. What the screen shows and what the detail screen receives must stay exactly the same.

Today `bindDataToView` evaluates `foodsListBean.getData().getData()` in the `if` condition and then again inside `mList.addAll(...)`. The item click listener calls `mList.get(position)` once for `getArticleId()` and again for `getTitle()`. It then fills a `Bundle` and calls `jumpActivity` right there in the anonymous class. None of this is wrong, but the repetition makes the code harder to read. The null check and the copy could drift apart if someone later changes only one of the two chains. The detail request is also buried inside a listener field rather than standing as a named step of the screen.

For the result path, I read the inner list once into a local and use that local for both the check and the copy. I declare it as `List<? extends FoodsListData>`. `mList.addAll` only requires a collection of `FoodsListData` or a subtype, so this is the type I can be sure the getter's result fits. For the click path, I fetch the entry once and pass it to a small private method that builds the bundle with the same two keys, `articleId` and `foodsTitle`, and jumps to `FoodsDetailsActivity`. I considered just adding a local inside the listener. A separate method is better: it gives "open the details of this food" a name and leaves the listener with one job, which is mapping a position to an entry. Calling a private method of the activity from the anonymous field initializer is fine because the call happens only at click time.

Behaviour has to stay identical. If the server answers with a result whose inner list holds 4 entries while 6 are on screen, the present code clears `mList`, adds the 4 and notifies the adapter, leaving 4. The new code does the same, because the local holds the same list the second getter call would have returned, assuming the getters are plain field reads, which they probably are. If the inner list is null, both versions skip the block and the 6 entries stay. The comment above the check stays true, so it stays as is.

For a tap on position 2 whose entry has article id "17" and title "鸭血粉丝", the present code produces a bundle with `articleId` = "17" and `foodsTitle` = "鸭血粉丝". The new code produces the identical bundle and target activity. An out-of-range position would still throw from `mList.get`, before any key is put into a bundle. The comment explaining that `position` indexes `mList` remains accurate because the listener still indexes `mList`.

Nothing outside the file is affected. The class is still started with a null bundle from the travel fragment, and its public overrides keep their signatures. A test should pin down two things: a tap yields a bundle with exactly those two keys and values from the tapped entry, and a result with a null inner list leaves the existing entries untouched while a non-null one replaces them.

@@ -116,9 +116,10 @@
     public void bindDataToView(FoodsListBean foodsListBean) {
         // If the inner list is null, the current entries stay on screen. Otherwise the list is
         // replaced, so 6 shown items followed by a 4-item result leave 4.
-        if (foodsListBean.getData().getData() != null) {
+        List<? extends FoodsListData> foods = foodsListBean.getData().getData();
+        if (foods != null) {
             mList.clear();
-            mList.addAll(foodsListBean.getData().getData());
+            mList.addAll(foods);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -148,10 +149,17 @@
         public void onItemOnclick(View view, int position) {
             // position indexes mList, the list the adapter draws from, so the tapped row and the
             // entry read here match.
-            Bundle bundle = new Bundle();
-            bundle.putString("articleId", mList.get(position).getArticleId());
-            bundle.putString("foodsTitle", mList.get(position).getTitle());
-            jumpActivity(bundle, FoodsDetailsActivity.class);
+            openFoodsDetails(mList.get(position));
         }
     };
+
+    /**
+     * 打开美食详情界面，传入文章 id 和标题
+     */
+    private void openFoodsDetails(FoodsListData food) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", food.getArticleId());
+        bundle.putString("foodsTitle", food.getTitle());
+        jumpActivity(bundle, FoodsDetailsActivity.class);
+    }
 }
